The ware list can only show every item at once, and there is no way to narrow it down when looking for a particular ware. Users should be able to type a search text and see only the wares whose name or address contains it, ignoring case. Clearing the text should bring back the full list. The filtered rows must still look like one grouped card, with the correct first, middle, last and single-item backgrounds. Code that builds the adapter and updates its list today should keep working unchanged when no search is active.

The adapter shows the wares as one continuous card. getCount returns wList.size(), getItem range-checks against wList, and getView picks the background by comparing the position with 0 and with wList.size()-1. Everything is tied to the full list the caller passes in. The fragment that uses the adapter builds it with new WareAdapter(context, wList) and keeps its own reference to that list. So it probably fills or refreshes the list in place and then asks the adapter to redraw.

What is missing is any way to show only part of the list. With a long catalogue, users have to scroll through every ware to find one by name or by where it is exchanged. Android's usual answer is Filterable. A search field or a SearchView can then call getFilter().filter(text) without knowing anything about how the adapter is built inside. I want the adapter to implement that interface and match the search text against getWareName() and getWareAddress(), ignoring case.

The main design question is how to hold the filtered rows without breaking the current contract. A common pattern keeps an "original" copy and a "displayed" copy, both owned by the adapter. That would stop working as soon as the fragment changes its own wList and calls notifyDataSetChanged, because the adapter would still be drawing its private copy. To keep that path working, I add a second list, shownList, which stays null while no search is active. A small helper, getShownList(), returns shownList when it is set and wList otherwise. With no search, every read still goes straight to the caller's list, exactly as it does now.

getCount and getItem then read through that helper. The null for out-of-range positions in getItem stays, and its comment now refers to the shown rows instead of wList. In getView, the row is taken from the same list. The two comparisons with wList.size()-1 become list.size()-1. That second part matters. If the styling kept using the full list's size, a search that leaves three rows would style the last one as a middle row, with a plain white background and no rounded bottom. The card would look cut off. The comment above the lookup in getView also has to change, because the position now has to be within the shown rows, not within wList.

The filter itself is an inner class extending Filter. performFiltering trims the constraint and lower-cases it with the default locale. If the result is null or empty, it returns null as the values. publishResults then sets shownList back to null, and the adapter falls back to the live wList. This is the "clear the search" path. It deliberately leaves no stale copy behind. Otherwise the filter walks the wares and keeps those whose name or address contains the key, also lower-cased. A small contains helper treats a null name or address as not matching instead of throwing. I would rather not assume every ware has an address filled in.

performFiltering runs on a worker thread, while the fragment probably changes wList on the main thread. I iterate over a fresh ArrayList copy of wList, not over wList directly. That keeps the loop from failing if the list changes after the copy is taken. The copy itself can still race with a change made at that exact moment. A lock would only help if the fragment used it too, and it does not know about one. For a list that is probably replaced only when a page of data arrives, the copy is a reasonable compromise.

publishResults runs on the main thread. It assigns the cast result to shownList and calls notifyDataSetChanged, so the ListView asks again for the count and rows. I do not switch to notifyDataSetInvalidated for an empty result. An empty shownList simply gives a count of 0. An empty view set on the ListView will then show up by itself, which is what a caller would expect from a search with no hits.

Here is an example with four wares whose names are "Mug", "Tea set", "Umbrella" and "Teapot". Without a search, getCount is 4. Row 0 gets white_first_bg, rows 1 and 2 get the white colour with a 1-pixel top padding, and row 3 gets white_last_bg, the same as today. After filter("tea"), the key is "tea" and the matches are "Tea set" and "Teapot". getCount becomes 2. Row 0 is "Tea set" with white_first_bg, and row 1 is "Teapot" with white_last_bg, because list.size()-1 is now 1. Under the current code the adapter would still report 4 rows and never narrow anything.

A second example is filter("  umb "). Trimming gives "umb", so the only match is "Umbrella". getCount is 1, and position 0 is also list.size()-1. It therefore gets white_btn_bg_unpressed, the all-round background of the single-item branch, not white_first_bg. A following filter("") or filter(null) sets shownList back to null, and the four rows come back with their original styles.

The filter instance is created lazily in getFilter and reused. Filter serialises its own requests, so fast typing does not produce overlapping results. One edge case stays the caller's job. If the fragment replaces the contents of wList while a search is active, shownList still holds the matches from the old contents until the filter runs again. The natural fix is for whoever owns the search text to filter again after refreshing. I leave that to the caller, because the adapter does not know the current text outside the filter call.

The constructor signature, the WareView holder, the padding values and the image loading all stay as they are. The fragment's new WareAdapter(context, wList) compiles and behaves as before. The only visible addition for callers is that the adapter is now Filterable. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should check the following. With no filter, getCount and getItem track changes made to the caller's list after notifyDataSetChanged. A filter matches on both the name and the address, ignoring case and surrounding spaces. A null name or address counts as not matching, without an exception. The last matching row gets white_last_bg, and a single match gets the single-item background. An empty or null constraint restores the full list, and getItem returns null for a position past the filtered count.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +19,18 @@
 import com.belnovex.volunteer.R;
 import com.belnovex.volunteer.entity.WaresItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WareAdapter extends BaseAdapter{
+public class WareAdapter extends BaseAdapter implements Filterable{
     private List<WaresItemInfo> wList;//商品列表
+    /**
+     * Rows that match the current search text, or null when no search is active and every item
+     * in wList is shown.
+     */
+    private List<WaresItemInfo> shownList;
+    private WareFilter filter;
     private Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -35,16 +45,25 @@
         pid = context.getResources().getDimensionPixelOffset(R.dimen.auth_margin_top);
     }
 
+    /**
+     * The rows currently on screen: the search result if a search is active, otherwise wList
+     * itself, so changes the caller makes to wList still show after notifyDataSetChanged.
+     */
+    private List<WaresItemInfo> getShownList() {
+        return shownList != null ? shownList : wList;
+    }
+
     @Override
     public int getCount() {
-        return wList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions outside wList give null.
-        if(position >= 0 && position < wList.size()){
-            return wList.get(position);
+        // Positions outside the shown rows give null.
+        List<WaresItemInfo> list = getShownList();
+        if(position >= 0 && position < list.size()){
+            return list.get(position);
         }else{
             return null;
         }
@@ -56,9 +75,11 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The position must be within wList here, since get is called without the range check that
-        // getItem has.
-        WaresItemInfo w = wList.get(position);
+        // The position must be within the shown rows here, since get is called without the range
+        // check that getItem has. The first/last styling below also follows the shown rows, so a
+        // search result still reads as one block.
+        List<WaresItemInfo> list = getShownList();
+        WaresItemInfo w = list.get(position);
         WareView v;
         if(convertView == null){
             v = new WareView();
@@ -78,13 +99,13 @@
         // with a 1-pixel gap above.
         if(position == 0){//第一个
             convertView.setPadding(pid, pid, pid, 0);
-            if(position == wList.size()-1){//只有一项
+            if(position == list.size()-1){//只有一项
                 v.ware_item_rl.setBackgroundResource(R.drawable.white_btn_bg_unpressed);
             }else{
                 v.ware_item_rl.setBackgroundResource(R.mipmap.white_first_bg);
             }
             v.ware_item_rl.setPadding(pid*2, pid*2, pid*2, pid*2);
-        }else if(position == wList.size()-1){//最后一项
+        }else if(position == list.size()-1){//最后一项
             convertView.setPadding(pid, 1, pid, 0);
             v.ware_item_rl.setBackgroundResource(R.mipmap.white_last_bg);
             v.ware_item_rl.setPadding(pid*2, pid*2, pid*2, pid*2);
@@ -103,6 +124,52 @@
         return convertView;
     }
     
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new WareFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the wares whose name or address contains the search text, ignoring case. A null or
+     * blank text clears the search and shows every item in wList again.
+     */
+    class WareFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(key == null || key.length() == 0){
+                results.values = null;
+                results.count = wList.size();
+                return results;
+            }
+            List<WaresItemInfo> matched = new ArrayList<WaresItemInfo>();
+            // Work on a copy, since this runs off the main thread while wList may change.
+            for(WaresItemInfo w : new ArrayList<WaresItemInfo>(wList)){
+                if(contains(w.getWareName(), key) || contains(w.getWareAddress(), key)){
+                    matched.add(w);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<WaresItemInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String key) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+        }
+    }
+
     /**
      * Holder for one row's views, including the inner block whose background changes by position.
      */
